Registration takes two requests, a name check and then the registration itself, but the screen is locked only during the first. While the second is pending the form is open again, so a player can change the fields or start another attempt. The credentials then saved on the device may differ from those the server registered. A request that fails to send is also handled badly: the screen stays locked.

Keep the screen locked through both requests, save exactly what was submitted, and after a failed send unlock the screen and ask the player to try again. No reply handler should outlive its request.

The exchange has two halves that treat the screen differently. `sendCheckName` calls `Config.lockScreen()` before it registers its handler and sends. `sendRegister` only registers and sends, and its own comment says that it does not lock and that the check reply has just unlocked the screen. So from the moment the name is accepted until the register reply comes back, the player has a live form while a registration is under way.

That gap matters because of where the success branch gets its data. It writes `accountData.getAccount()` and `accountData.getPassword()` into "accountNormal" when the reply arrives, not when the request leaves, and it reads the same object again for records 3 and 4 of "accountMerger". `accountData` is the object shared with the form, so whatever it holds at reply time is what lands on the device.

Take account "abc" with password "123". `sendRegister` writes "abc" and "123" to the server. If the password in `accountData` becomes "1234" before a type 0 reply arrives, the present code saves "abc" and "1234", and the device then remembers a password the server never received. With the new code the screen is locked during that wait, and the saved pair is "abc" and "123" whatever `accountData` holds by then.

I want both the lock and the remembered pair, although they overlap. The lock is what stops a second press of the start button, whose event is this class, from beginning a new name check in the middle of a registration. Remembering the pair in `COM_REGISTER` makes the save correct by construction, without relying on the lock to block every path that can write to `accountData`. The fields are filled once in `sendRegister`, the request is written from them, and the success branch reads them back, so sent and stored cannot drift apart. `ModuleAccount3` still receives `accountData` itself, since it takes that object as its argument.

One other option is to leave the screen locked in the check reply when its type is 0 and let the register reply unlock it. That makes one class release a lock that another took, and the check reply would have to know its type before deciding. I prefer each request to own one lock and one unlock: the check reply releases as it does today, and `sendRegister` takes the lock again in the same call. That also stays balanced if `Config` happens to count its locks, which I have not confirmed.

Locking the second step makes failed sends more important, and the first step already gets them wrong. In `sendCheckName` the lock and the handler are taken inside the try, but the catch only prints the stack trace. If anything throws before the request is out, no reply will come to unlock the screen, and the handler stays registered. Both catch blocks therefore need the same recovery: unlock, remove the handler, and show a notice asking for another try. Since both do exactly this, one small private method on the outer class serves them. Without the notice the form would simply come back and the player could not tell why.

There is an ordering detail in `sendCheckName`. It closes its two streams after `sendData`, so an exception from a close would reach the catch with the request already sent, and the recovery would then drop a handler that is still needed. The bytes are already copied out by `toByteArray`, so the closes can go ahead of the send. Sending is then the last statement in the try in both methods.

The check reply has a leak of its own. Its `removeReply` call is the last statement inside the try, so a reply with no bytes, where `readByte` presumably throws, goes straight to the catch and leaves the handler registered. The register reply already unregisters after its try, and I follow that pattern for the check. For a readable reply the handler is still removed after the switch, so a type 0 reply still starts the registration first.

In the register reply the unlock belongs before parsing, not beside the `removeReply` at the end. The success branch enters `ModuleAccount3`, and if that module locks the screen for work of its own, a late unlock would undo it. Unlocking first also covers a reply that cannot be read. What this does not solve is a reply that never arrives: the register step would then wait with the screen locked, as the check step does today. It also remains to be checked that `sendData` lets its failures reach the caller, because the recovery only sees what is thrown.

Tests with a fake net should pin down four things. The screen is locked after a type 0 check reply and unlocked after any register reply. Changing `accountData` between the register request and its reply leaves the saved pair as submitted, in "accountNormal" and in records 3 and 4 of "accountMerger". A throwing send in either step ends with the screen unlocked, no handler and one notice. An empty check reply leaves no handler behind. The record numbers and the bytes of both requests stay as they are.

@@ -90,34 +90,53 @@
 					dataFrame.setText("");
 					Tools.addInformAuto("用户名重复，请重新输入！");
 				}
-				GameManage.net.removeReply(getKey());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Outside the try, so that an unreadable reply does not leave the handler registered.
+			GameManage.net.removeReply(getKey());
 		}
 
 		public void sendCheckName() {
 			try {
 				Config.lockScreen();
 				// The handler is registered before sending so that it is already in place when the
-				// reply arrives.
+				// reply arrives. If sending fails, the catch block takes back the lock and the
+				// handler.
 				GameManage.net.addReply(this);
 				ByteArrayOutputStream outputByte = new ByteArrayOutputStream();
 				GameDataOutputStream outputData = new GameDataOutputStream(
 						outputByte);
 				outputData.writeUTF(accountData.getAccount());
 				byte[] data = outputByte.toByteArray();
-				GameManage.net.sendData(GameConfig.ACOM_CHECKNAME, data);
 				outputByte.close();
 				outputData.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+				// Sending comes last, so that nothing can fail once the request is out.
+				GameManage.net.sendData(GameConfig.ACOM_CHECKNAME, data);
+			} catch (Exception e) {
+				e.printStackTrace();
+				abandonRequest(this);
+			}
+		}
+
+	}
+
+	/**
+	 * Gives up a request that could not be sent. No reply will come to release the screen, so the
+	 * lock and the handler are taken back here and the player is asked to try again.
+	 */
+	private void abandonRequest(NetReply reply) {
+		Config.UnlockScreen();
+		GameManage.net.removeReply(reply.getKey());
+		Tools.addInformAuto("发送失败，请重试！");
 	}
 
 	public class COM_REGISTER implements NetReply {
+		// The credentials as they were submitted. A successful reply stores these and not the
+		// current content of accountData.
+		private String sentAccount;
+		private String sentPassword;
+
 		public COM_REGISTER() {
 		}
 
@@ -128,6 +147,9 @@
 
 		@Override
 		public void readData(ByteArrayInputStream inputByte) {
+			// Unlocking comes before parsing, so an unreadable reply still releases the screen and
+			// a lock taken by the next module is left alone.
+			Config.UnlockScreen();
 			try {
 				GameDataInputStream inputData = new GameDataInputStream(
 						inputByte);
@@ -136,10 +158,8 @@
 				case 0:
 					// On success the account and password become records 1 and 2 of
 					// "accountNormal", the same records Event12 reads back.
-					Record.saveDate("accountNormal", accountData.getAccount(),
-							1);
-					Record.saveDate("accountNormal", accountData.getPassword(),
-							2);
+					Record.saveDate("accountNormal", sentAccount, 1);
+					Record.saveDate("accountNormal", sentPassword, 2);
 					// Merge a previously stored account with the new one
 					if (Record.getRmsState("account")) {
 						// In "accountMerger", records 1 and 2 hold the older stored account and
@@ -151,10 +171,8 @@
 								.saveDate("accountMerger", account, 1);
 						Record
 								.saveDate("accountMerger", password, 2);
-						Record.saveDate("accountMerger", accountData
-								.getAccount(), 3);
-						Record.saveDate("accountMerger", accountData
-								.getPassword(), 4);
+						Record.saveDate("accountMerger", sentAccount, 3);
+						Record.saveDate("accountMerger", sentPassword, 4);
 						RecordStore.deleteRecordStore("account");
 					}
 					new ModuleAccount3(begin, accountData, 0)
@@ -178,21 +196,25 @@
 		}
 
 		/**
-		 * Unlike sendCheckName, this method does not lock the screen, and it is called right after
-		 * the check reply has unlocked it.
+		 * Called right after the check reply has unlocked the screen. It locks the screen again, so
+		 * that the form cannot be used until the register reply arrives.
 		 */
 		public void sendRegister() {
 			try {
+				Config.lockScreen();
 				GameManage.net.addReply(this);
+				sentAccount = accountData.getAccount();
+				sentPassword = accountData.getPassword();
 				ByteArrayOutputStream outputByte = new ByteArrayOutputStream();
 				GameDataOutputStream outputData = new GameDataOutputStream(
 						outputByte);
-				outputData.writeUTF(accountData.getAccount());
-				outputData.writeUTF(accountData.getPassword());
+				outputData.writeUTF(sentAccount);
+				outputData.writeUTF(sentPassword);
 				byte[] data = outputByte.toByteArray();
 				GameManage.net.sendData(GameConfig.ACOM_REGISTER, data);
 			} catch (Exception e) {
 				e.printStackTrace();
+				abandonRequest(this);
 			}
 		}
 
